Six of the driver endpoints take a loose string map, so every caller has to remember the exact form field names, such as driver_id, list_id, order_type or limit. A misspelled key compiles fine and only shows up as a failed or empty response from the server. The chat and tracking endpoints avoid this by naming their fields in the interface. Login, order list, order details, availability status, order status and notification interests should also be callable with their fields as named arguments. The map versions must keep working unchanged for existing callers.

The interface mixes two styles. postChatDetail, tracking_status_update and postSendChat list their form fields one by one with @Field annotations, so the compiler checks the argument count and the field names live in one place. login, logout, orderList, orderDetails, driverStatus, updateOrderStatus and subscribeNotification take a single @FieldMap HashMap<String, String>. Every call site builds its own map with string keys. The header comment says this openly: map methods leave the field names to the caller.

The weakness is that the form layout of each endpoint is written down nowhere in the code the requests go through. A caller that types "driverid" instead of "driver_id", or forgets "limit", still compiles and still sends a request. The mistake only surfaces as whatever the server answers. In this program the map keys are repeated at every call site: login in one screen, the order list in a fragment, the status update in an adapter, the notification interest list at start-up, and again in the tests. That is a lot of copies of the same strings.

I want each map endpoint whose field names the program already uses consistently to get a counterpart with fixed @Field parameters. The names come from what the program sends today. The session tests send email and password to login. They send driver_id, order_type, list_type, page and limit to orderList, and driver_id and list_id to orderDetails. updateOrderStatus gets driver_id, list_id and status, driverStatus gets driver_id and status, and subscribeNotification gets driver_id. I copy those names exactly, so the typed methods produce the same form bodies the server already accepts.

I add these as overloads with the same method names, not as new names and not in place of the map methods. Retrofit builds its service method from the java.lang.reflect.Method, not the name, so two methods called login with different parameter lists are two separate, valid service methods. Keeping the map versions matters. Existing callers pass maps, and some probably put in more fields than the tests show; the login screen's map, for instance, may carry extra device details. Replacing the map methods would break those call sites. The overloads do not change what those callers send. The typed methods are an addition that callers can move to one at a time.

I considered one request object per endpoint, sent with @Body or flattened into a map. That would need a converter that form encoding does not use, or extra classes outside this file. The file already has a working pattern for named fields, the postChatDetail style, and following it keeps the interface consistent.

Overload resolution has to be checked against existing calls. The tests call api.login(new HashMap<>()) and api.login(form(...)). Both have one argument, and the new login takes two, so they still bind to the map version. The same goes for orderList, orderDetails, updateOrderStatus, driverStatus and subscribeNotification. Every new overload takes String parameters, and a HashMap argument can never match a String. subscribeNotification is the closest case, because both versions take one argument. A HashMap still cannot bind to the String parameter, so calls with a map stay on the map method.

logout gets no typed counterpart. Its field names appear nowhere I can rely on, and guessing them would mean inventing a form layout the server may not accept. It stays map-only, and I say so in the header comment so nobody expects the overload.

One behavioural difference needs documenting, because it is the main edge case. The login javadoc says that a null map, or a null key or value in it, makes Retrofit throw IllegalArgumentException, which executeRetrofit passes to onRequestFailure. A null argument to a @Field parameter is treated differently: Retrofit silently leaves that field out of the body. So login(null, "secret") sends only password=secret and reaches the server, where the map version with a null email value would fail before sending. I note this next to the typed login, since login is where the null rule is already described. The header comment explains what the overloads are for.

An example makes the intent concrete. Today a caller writes orderList with a map holding driver_id "7", order_type "0", list_type "0", page "1" and limit "10". Retrofit encodes the entries in the map's iteration order, which for a HashMap has no particular order. With the new overload the caller writes orderList("7", "0", "0", "1", "10"). The body becomes driver_id=7&order_type=0&list_type=0&page=1&limit=10, in parameter order, under the same path api/v1/list_drivers_order. A second case: the map login with email and password keys posts to api/v1/driver_login. login(email, password) posts there too, with the same two fields, and returns the same Call<DAOLogin>.

The values stay strings throughout, as in the existing @Field methods such as tracking_status_update, where coordinates are text. I do not turn page, limit or status into ints. That would change how callers format numbers and could change the text on the wire, for example leading zeros or locale formatting. The server may depend on that text.

The header comment currently says only that map methods leave names to the caller and the others fix them. That stays true, but it no longer covers the whole picture. I extend it to say that the map endpoints other than logout also take their fields as separate string arguments, sent to the same path under the names a caller would otherwise put in the map.

A test should pin down that each typed overload produces the same request as its map twin. That means the same path and the same set of field names and values, for example by recording the body from a mock server for orderDetails("7", "201") and for the map with driver_id and list_id. It should confirm that the typed login with a null email sends a body without an email field, while the map login with a null value still fails the request. The existing test calls with maps should compile and behave exactly as before, including the empty-map login that expects a response failure.

@@ -4,7 +4,9 @@
  * implements it. It returns a Call that is sent only when executed or enqueued, as
  * RetrofitHandler.executeRetrofit does, with the response body converted to the named model.
  * Methods taking a HashMap leave the field names to the caller; the others fix them in their
- * @Field annotations.
+ * @Field annotations. Every HashMap endpoint except logout also has an overload that takes its
+ * fields as separate String arguments; it posts to the same path with the same field names a
+ * caller would otherwise put in the map, so callers can move to it one call site at a time.
  */
 package com.zalrivik.onetwoonedrycleanersdriver.Webservice;
 
@@ -39,6 +41,17 @@
     Call<DAOLogin> login(
             @FieldMap HashMap<String, String> fields);
 
+    /**
+     * Sends only the email and password fields. Unlike a null value in the map version, a null
+     * argument here is left out of the form instead of failing the request.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/driver_login")
+    Call<DAOLogin> login(
+            @Field("email") String email,
+            @Field("password") String password
+    );
+
     @FormUrlEncoded
     @POST("api/v1/driver_logout")
     Call<DAODriverLogout> logout(
@@ -50,9 +63,26 @@
             @FieldMap HashMap<String, String> fields);
 
     @FormUrlEncoded
+    @POST("api/v1/list_drivers_order")
+    Call<DAOUpdatedOrderList> orderList(
+            @Field("driver_id") String driver_id,
+            @Field("order_type") String order_type,
+            @Field("list_type") String list_type,
+            @Field("page") String page,
+            @Field("limit") String limit
+    );
+
+    @FormUrlEncoded
     @POST("api/v1/driver_order_details")
     Call<DAOOrderDetails> orderDetails(
             @FieldMap HashMap<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("api/v1/driver_order_details")
+    Call<DAOOrderDetails> orderDetails(
+            @Field("driver_id") String driver_id,
+            @Field("list_id") String list_id
+    );
 
     @FormUrlEncoded
     @POST("api/v1/driver_update_availability_status")
@@ -60,9 +90,24 @@
             @FieldMap HashMap<String, String> fields);
 
     @FormUrlEncoded
+    @POST("api/v1/driver_update_availability_status")
+    Call<DAODriverStatus> driverStatus(
+            @Field("driver_id") String driver_id,
+            @Field("status") String status
+    );
+
+    @FormUrlEncoded
     @POST("api/v1/driver_update_order_status")
     Call<DAOUpdateOrderStatus> updateOrderStatus(
             @FieldMap HashMap<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("api/v1/driver_update_order_status")
+    Call<DAOUpdateOrderStatus> updateOrderStatus(
+            @Field("driver_id") String driver_id,
+            @Field("list_id") String list_id,
+            @Field("status") String status
+    );
 
     @FormUrlEncoded
     @POST("api/v1/chat_list")
@@ -105,4 +150,10 @@
     @POST("api/v1/driver_notification_interest_list")
     Call<DAONotifications> subscribeNotification(
             @FieldMap HashMap<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("api/v1/driver_notification_interest_list")
+    Call<DAONotifications> subscribeNotification(
+            @Field("driver_id") String driver_id
+    );
 }
